When a collection's ids cannot be converted to ints, the wrapper gives little help or none. A malformed owner or site id fails without saying which field or collection is at fault, null ids are reported without the collection, and a collection id too large for an int silently comes back as a different number. We want every failed conversion to name the field and the collection's luid, plus the bad value when there is one. An oversized collection id should fail with IllegalArgumentException. Exception types for null and malformed ids, and results for valid ids, must stay the same.

Three getters here turn client ids into ints, and they do it in two ways. getOwnerId and getSiteId check a string for null and hand it to Integer.parseInt, while getId checks a Long for null and calls intValue on it. The code is short, but the two paths fail very differently, and one of them does not fail at all when it should.

The parse path is the least informative. If the user id is "abc", getOwnerId throws the NumberFormatException that parseInt builds, which quotes the input but knows nothing about where it came from. The site id getter would produce exactly the same message for the same text. Someone reading that in a log cannot tell the owner from the site, nor which of many collections carried the bad value. The null checks do a little better, since "User id cannot be null" and "Site id cannot be null" name the field, but they leave the collection out as well.

The Long path is worse because it gives a wrong answer quietly. The comment in getId admits that a value beyond int range is narrowed to its low 32 bits. Take 4294967338, which is 2 to the power 32 plus 42: the present code returns 42, a perfectly plausible id that belongs to something else. Nothing downstream can notice, because an int of 42 looks the same wherever it came from.

The widest fix would be to return a long from getId, but that does not fit the program around it. The method overrides a member of ICollection with an int result, and the collections dao takes its existing resource ids as a collection of Integer, so the int shape is settled well beyond this class. What the wrapper can do is refuse to pretend that a value fits when it does not. So I keep all the return types and make the conversion exact or failing.

I prefer one pair of private conversions over longer messages in each getter. parseId handles the strings, narrowId handles the Long, and both start from the same null check in requireId. Each getter then only says which field it reads and what to call it in a message. That keeps the wording uniform, and the field labels stay "User id", "Site id" and "Id", so the text of the null messages still begins as it does today and merely continues with the collection. I use the luid to identify the collection because it is a plain string that needs no conversion, whereas the numeric id is one of the very values that may be broken.

The exception types deserve care. A null id fails with IllegalArgumentException through Preconditions today, and it continues to. A malformed string fails with NumberFormatException, and a caller may well catch that type, so parseId catches the one from parseInt and throws a new NumberFormatException carrying the fuller message. That class has no constructor that takes a cause, so I attach the first exception with initCause, which keeps parseInt's own message and stack trace available. For an oversized Long I go through Preconditions again, since the value is a bad argument rather than badly formed text.

Worked through with values, the user id "42" gives 42 before and after, and so does a Long id of 42. For a collection whose luid is "c-1", the user id "abc" now fails with "User id 'abc' is not a valid int for collection c-1". The Long 4294967338 now fails with "Id 4294967338 is outside the int range for collection c-1" instead of returning 42. The check in narrowId compares the narrowed int with the full long, so both ends of the int range still pass and the first value past either end does not.

A few edge cases follow from reusing parseInt unchanged. Negative numbers, a leading plus sign and leading zeros are accepted as they are now, and an empty string is still a parse failure, shown as a pair of empty quotes. A string such as "3000000000" already fails today because parseInt rejects it, so the site and owner ids gain only the better message. If the luid itself is null, the message simply prints null there, and the conversion failure is still the one that surfaces.

The one behaviour that can surprise a caller is the new failure in getId. Code that maps a whole list of collections would now stop at an oversized id where it used to carry on with a wrong one. I think that is the right outcome, but it is probably worth checking whether any such mapping wants to skip the collection instead. getContainerOwnerId delegates to getOwnerId, so it picks up the new message by itself, and its comment should mention that the message speaks of the user id.

Tests should pin the exception type and the message for null, malformed and out-of-range ids, with the field label, the value and the luid each asserted. For getId I would cover Integer.MAX_VALUE and Integer.MIN_VALUE as passing, and the next value beyond each as failing, plus 4294967338 as the case that used to come out as 42. One check that the malformed case keeps its cause is enough to guard the initCause call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a collections-client data object as an ICollection. Most fields pass through unchanged,
- * while string owner and site ids are converted to ints and the content type, container type and
- * permission mode are fixed for every instance.
+ * while the owner, site and collection ids are converted to ints and the content type, container
+ * type and permission mode are fixed for every instance. An id that has no exact int value is
+ * never replaced by another number: the conversion fails with a message that names the field and
+ * the luid of the collection.
  */
 package com.elverel.domain.collections;
 
@@ -33,17 +35,13 @@
 
     @Override
     public int getOwnerId() {
-        // The client holds the user id as a string. A null value fails the precondition with
-        // IllegalArgumentException, and a non-numeric one fails parseInt with
-        // NumberFormatException; for example, "42" yields 42.
-        Preconditions.checkArgument(m_collection.getUserId() != null, "User id cannot be null");
-        return Integer.parseInt(m_collection.getUserId());
+        // The client holds the user id as a string; for example, "42" yields 42.
+        return parseId("User id", m_collection.getUserId());
     }
 
     @Override
     public int getSiteId() {
-        Preconditions.checkArgument(m_collection.getSiteId() != null, "Site id cannot be null");
-        return Integer.parseInt(m_collection.getSiteId());
+        return parseId("Site id", m_collection.getSiteId());
     }
 
     public Date getCreatedAt() { return m_collection.getCreatedAt(); }
@@ -56,10 +54,8 @@
 
     @Override
     public int getId() {
-        // The client's Long id is converted with intValue after the null check, so a value beyond
-        // int range is narrowed to its low 32 bits.
-        Preconditions.checkArgument(m_collection.getId() != null, "Id cannot be null");
-        return m_collection.getId().intValue();
+        // The client holds this id as a Long, so it can be too large for the int returned here.
+        return narrowId("Id", m_collection.getId());
     }
 
     public String getVisibility() { return m_collection.getVisibility(); }
@@ -83,7 +79,8 @@
     public ContainerType getContainerType() { return ContainerType.Collection; }
 
     /**
-     * Behaves exactly like getOwnerId, including its null and parse failures.
+     * Behaves exactly like getOwnerId, including its null and parse failures, whose messages
+     * speak of the user id.
      */
     public Integer getContainerOwnerId() {
         return getOwnerId();
@@ -92,5 +89,39 @@
     @Override
     public boolean isControlledPermissionsEnabled() { return true; }
 
+    /**
+     * Converts an id that the client holds as a string. A null value fails with
+     * IllegalArgumentException, and one that is not a valid int with NumberFormatException.
+     */
+    private int parseId(String field, String value) {
+        requireId(field, value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(String.format(
+                "%s '%s' is not a valid int for collection %s", field, value, m_collection.getLuid()));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Converts an id that the client holds as a Long. A null value and one outside the int range
+     * both fail with IllegalArgumentException.
+     */
+    private int narrowId(String field, Long value) {
+        requireId(field, value);
+        int id = value.intValue();
+        Preconditions.checkArgument(id == value.longValue(),
+            "%s %s is outside the int range for collection %s", field, value, m_collection.getLuid());
+        return id;
+    }
+
+    private void requireId(String field, Object value) {
+        Preconditions.checkArgument(value != null,
+            "%s cannot be null for collection %s", field, m_collection.getLuid());
+    }
+
     private com.vallalor.collections.client.data.Collection m_collection;
 }
